The ad-form tests mostly prove that an expected callback arrives, and say little about callbacks that must not arrive. A feed exposure reported twice would pass, and so would a reward granted early in the video. No test closes a feed or interstitial ad, or lets a splash run out, without clicking it first. The wake-up video is only ever tested after a long enough absence, so ignoring the configured interval would go unnoticed. Make these tests fail on repeated, premature or unearned callbacks, and cover a return from the background that comes too soon.

These tests drive each ad form through the aggregator and compare the strings collected in `events`. Most of their assertions are positive: something expected is in the list, or at the end of it. That catches a lost callback, but it often misses a callback that fires twice, fires too early, or fires for an action the user never took. For ads those mistakes matter, because exposures, clicks and rewards are probably what gets counted.

The feed test shows the weakness most clearly. After `installTo` it asks only whether the exposure for space 1012 is somewhere in `events`, and after the click and the close it compares only `events.takeLast(3)`. Everything between the three load entries and the last three entries is unchecked.

Suppose the aggregator reports `onExposure` twice to the caller's listener and once to the global one. After the install, `events` then holds six entries: three from the load, two listener exposures and one global exposure. The present membership check is true, and the last three entries after the close are still the click, the close and the finish, so the test passes. If I compare `events.drop(3)` with exactly one listener exposure followed by one global exposure, the same run yields three entries against an expected two, and the test fails at the right place.

Once that list is exact, the later assertion can use `events.drop(5)`, because three load entries and two exposures are already accounted for. It still expects the click, the close and the finish in that order, so nothing that is checked today is lost. It also now rejects an entry that appears just before the click.

The second gap is the user who never clicks. The splash, feed and interstitial tests all click "Ad" before the ad finishes or is closed. A bug that reports a click whenever an ad closes would be hard to tell apart from correct behaviour there. I want one case per form in which the click is left out and everything else stays the same.

For the splash that means loading space 1001, idling for `AdStandIn.SPLASH_MILLIS` and expecting only the finish after the first five entries. The existing test already treats those five as the load and exposure events by using `events.drop(5)`. I also check that the container has a child before the wait, so that the final check for zero children cannot pass on a splash that was never shown. This relies on the splash ending by its own timer and not because of the click, which the wait of `SPLASH_MILLIS` strongly suggests.

For the feed, the close button alone must give the close and the finish. For the interstitial, the recorded list must be empty while the dialog is open and must hold only "finish" after the close. The interstitial test builds its recording controller as an anonymous subclass inside the test body, and a second test would need the same subclass. I move it into a small private function that takes the `heard` list, so both tests record in the same way and the overrides are written once.

The reward test checks that `rewarded` is empty right after the dialog opens, then idles the whole `VIDEO_MILLIS` and expects space 1013. A reward given after a tenth of the video satisfies both checks today. Idling `VIDEO_MILLIS / 2` first and checking again closes most of that gap. I check both `rewarded` and the granted minutes in `rewards`, since the two could go wrong separately.

After the halfway check I still idle a full `VIDEO_MILLIS`, not just the other half. That avoids a rounding concern if the constant is odd, and it leaves time after the end of the video in which a second reward would show up. The following assertion compares with a list of a single 1013, so a duplicate fails there.

The wake-up tests have the largest hole. Both set `showInterval` to 1 on spaces 1002 and 1003, stop the app for 1.1 seconds and expect a video. Code that ignores `showInterval` completely passes both. The missing case is the same trip with an interval the stop cannot satisfy. With an interval of 3600 the 1.1 second stop is far too short, so `global.onStartLoad:5` must not be in `events` and no dialog may be showing. Code that ignores the interval would start the video and fail.

I keep the stop at 1.1 seconds in the new case and vary only the interval. The alternative is to keep the interval at 1 and return at once, but then a slow machine could turn the short stop into a long one and make the test flaky. An hour leaves no such margin to worry about. It also means that the negative and the positive case differ in exactly one value, which makes a failure easy to read.

A negative test has one trap of its own: the positive tests can `await` the dialog, while here there is nothing to wait for. Asserting straight after the return could pass merely because some background work has not finished. I therefore sleep 50 milliseconds and idle the looper, ten times over, before checking. Half a second is a compromise, since a longer wait would slow the suite without making the absence any more certain in principle.

With three tests making the trip, the strategy setup and the pause, stop, sleep, start and resume sequence deserve one place each. One private helper takes the interval in seconds, and the other takes the controller of the activity that leaves. The second one accepts `ActivityController<*>`, because one test passes a freshly built page and another passes `activityController`, whose type argument may differ. This needs one import from Robolectric, which the tests already use. The test with the running-task list still installs that list before the app leaves.

In the two positive wake-up tests I also count the `global.onStartLoad:5` entries and expect exactly one, where today any number is accepted. One video per return is how I read the feature. If a wake-up legitimately starts two loads, this is the assertion that would show it, and that still has to be checked when the suite runs. None of this touches production code, and every behaviour the tests require today is still required, only more strictly.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.ads.AdStandIn
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    fun splashLeftAloneFinishesWithoutAClick() {
+        val rec = Recorder()
+        assertEquals("", SplashAdController(activity, activity.lifecycle, 1001).setSplashAdListener(rec).loadAd(container))
+        idle()
+        assertTrue(container.childCount > 0)
+        idle(AdStandIn.SPLASH_MILLIS)
+        // The first five entries are the load and exposure events. Nobody clicked, so only the
+        // finish may follow them.
+        assertEquals(listOf("onFinish:1001:gdt"), events.drop(5))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun feedGoodsInstallIntoTheCallersContainer() {
         val rec = Recorder()
         // The feed load reports only receipt. Exposure comes after installTo places the ad in the
@@ -57,10 +71,23 @@
         assertEquals(listOf("global.onStartLoad:3", "onReceived:1012:gdt", "global.onReceived:1012:gdt"), events)
         rec.goods.single().installTo(activity, container)
         idle()
-        assertTrue("onExposure:1012:gdt" in events)
+        // Installing exposes the ad once to each listener, right after the three load events.
+        assertEquals(listOf("onExposure:1012:gdt", "global.onExposure:1012"), events.drop(3))
         click(container, "Ad")
         click(container, "×")
-        assertEquals(listOf("onClickEnter:1012:gdt", "onClickClose:1012:gdt", "onFinish:1012:gdt"), events.takeLast(3))
+        assertEquals(listOf("onClickEnter:1012:gdt", "onClickClose:1012:gdt", "onFinish:1012:gdt"), events.drop(5))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun feedClosedWithoutAClickReportsNoClick() {
+        val rec = Recorder()
+        AggregateFeedsAd(activity, 1012, rec).load()
+        idle()
+        rec.goods.single().installTo(activity, container)
+        idle()
+        click(container, "×")
+        assertEquals(listOf("onClickClose:1012:gdt", "onFinish:1012:gdt"), events.drop(5))
         assertEquals(0, container.childCount)
     }
 
@@ -77,12 +104,8 @@
     @Test
     fun interstitialShowsOnReceiptAndCloses() {
         val heard = mutableListOf<String>()
-        // The subclass overrides onClickEnter and onFinish to record them. The dialog is shown on
-        // receipt, and × both closes it and clears isShowing.
-        val controller = object : InterstitialAdController(activity, activity.lifecycle, 1006) {
-            override fun onClickEnter(info: com.quadalio.core.ad.data.AdInfo?) { heard += "click" }
-            override fun onFinish(info: com.quadalio.core.ad.data.AdInfo?) { heard += "finish" }
-        }
+        // The dialog is shown on receipt, and × both closes it and clears isShowing.
+        val controller = interstitial(heard)
         assertEquals("", controller.loadAndShowAd())
         idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -92,6 +115,25 @@
         click(dialog.window!!.decorView, "×")
         assertEquals(listOf("click", "finish"), heard)
         assertTrue(!dialog.isShowing && !controller.isShowing)
+    }
+
+    @Test
+    fun interstitialClosedWithoutAClickOnlyFinishes() {
+        val heard = mutableListOf<String>()
+        val controller = interstitial(heard)
+        assertEquals("", controller.loadAndShowAd())
+        idle()
+        assertEquals(emptyList<String>(), heard)
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog.window!!.decorView, "×")
+        assertEquals(listOf("finish"), heard)
+        assertTrue(!dialog.isShowing && !controller.isShowing)
+    }
+
+    /** An interstitial for space 1006 that records its click and finish callbacks in [heard]. */
+    private fun interstitial(heard: MutableList<String>) = object : InterstitialAdController(activity, activity.lifecycle, 1006) {
+        override fun onClickEnter(info: com.quadalio.core.ad.data.AdInfo?) { heard += "click" }
+        override fun onFinish(info: com.quadalio.core.ad.data.AdInfo?) { heard += "finish" }
     }
 
     @Test
@@ -107,6 +149,10 @@
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(emptyList<Int>(), rewarded)
+        // Halfway through the video is still too early for the reward and for its minutes.
+        idle(AdStandIn.VIDEO_MILLIS / 2)
+        assertEquals(emptyList<Int>(), rewarded)
+        assertEquals(emptyList<Int>(), rewards.map { it.noAdvertisementTime })
         idle(AdStandIn.VIDEO_MILLIS)
         assertEquals(listOf(1013), rewarded)
         assertEquals(listOf(30), rewards.map { it.noAdvertisementTime })
@@ -131,30 +177,52 @@
 
     @Test
     fun backFromTheBackgroundAfterTheIntervalShowsTheWakeUpVideo() {
-        // A showInterval of 1 on spaces 1002 and 1003 lets a 1.1 s stop count as long enough. A
-        // second activity is paused and stopped to put the app in the background.
-        strategy { j -> listOf(1002, 1003).forEach { id -> rows(j, "adSpace", id).single().put("showInterval", 1) } }
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        page.pause().stop() // App's RestartSplashController: the app went to the background
-        Thread.sleep(1_100) // longer than the wake-up slots' 1 s interval
-        page.start().resume()
+        // An interval of 1 s lets the 1.1 s stop count as long enough. A second activity is paused
+        // and stopped to put the app in the background.
+        wakeUpInterval(1)
+        leaveAndReturn(Robolectric.buildActivity(FragmentActivity::class.java).setup())
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("global.onStartLoad:5" in events) // the wake-up full-screen video (slot 1003)
+        // the wake-up full-screen video (slot 1003), started only once
+        assertEquals(1, events.count { it == "global.onStartLoad:5" })
+    }
+
+    @Test
+    fun backFromTheBackgroundBeforeTheIntervalShowsNoWakeUpVideo() {
+        // The same trip as above, but an interval of an hour makes the 1.1 s stop too short.
+        wakeUpInterval(3_600)
+        leaveAndReturn(Robolectric.buildActivity(FragmentActivity::class.java).setup())
+        // There is nothing to await, so give work off the main thread some real time to turn up.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertTrue("global.onStartLoad:5" !in events)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
     @Test
     fun backFromTheBackgroundShowsTheWakeUpVideoWhenTheRunningTasksStillListTheApp() {
         // current platforms answer getRunningTasks with the app's own task, in the background too
-        strategy { j -> listOf(1002, 1003).forEach { id -> rows(j, "adSpace", id).single().put("showInterval", 1) } }
+        wakeUpInterval(1)
         // A running-task list that still names the app's activity, which must not stop the wake-up
         // video from showing.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             topActivity = activity.componentName; baseActivity = topActivity
         }))
-        activityController.pause().stop() // the app's only activity: the app went to the background
-        Thread.sleep(1_100) // longer than the wake-up slots' 1 s interval
-        activityController.start().resume()
+        leaveAndReturn(activityController) // the app's only activity
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("global.onStartLoad:5" in events)
+        assertEquals(1, events.count { it == "global.onStartLoad:5" })
+    }
+
+    /** Sets the showInterval of the wake-up slots, spaces 1002 and 1003. */
+    private fun wakeUpInterval(seconds: Int) {
+        strategy { j -> listOf(1002, 1003).forEach { id -> rows(j, "adSpace", id).single().put("showInterval", seconds) } }
+    }
+
+    /** Stops [page] for 1.1 s, which puts the app in the background, and brings it back. */
+    private fun leaveAndReturn(page: ActivityController<*>) {
+        page.pause().stop() // App's RestartSplashController: the app went to the background
+        Thread.sleep(1_100)
+        page.start().resume()
     }
 }
